The settings dialog builder asks for both an activity and a dialog on every build, even though a dialog already knows which activity hosts it. Callers who set only the dialog get a NullArgumentException for the activity. Callers can also pass an activity that does not host the dialog, and nothing catches this. When no activity is given, the builder should take it from the dialog. When both are given and the dialog names an owner, they must agree. Builds that work today, and today's error messages for truly missing values, must stay as they are.

Today `build` checks `tag`, `activity` and `dialog` in that order with `checkNotNull`. It copies them into locals, clears the fields and builds a `NarratorVoiceAdapter`. The activity is treated as fully separate from the dialog. A dialog on Android is almost always created against an activity context, and `Dialog.getOwnerActivity()` usually returns that activity, so the caller repeats something the dialog already carries. The two values can also disagree, and the adapter then works against one activity while showing UI in a dialog owned by another. Nothing in the builder notices this.

The need comes straight from how `build` is written. `activity` is a hard requirement with no fallback. No check relates it to `dialog`. The builder clears all three values after each build, so the repetition comes back every time. In the DI setup the builder is made once with its four services and then reused, so every call site pays this cost.

I make the activity optional whenever it can be found from the dialog. The order of checks stays the same, so today's failures stay the same. `tag` is checked first, as now. Then, if no activity was set but a dialog was, I look for the dialog's host activity. Only after that comes `checkNotNull(activity, "activity")`, then `checkNotNull(dialog, "dialog")`. If both activity and dialog are missing, the message is still "activity cannot be null", exactly as now. If the dialog is present but no host activity can be found, the message is also unchanged. Only the newly allowed case builds where it used to throw.

Finding the host works in two steps. First I take `getOwnerActivity()`, which is the direct answer when the framework set it. If that is null, I walk the dialog's context. A dialog's context is often a ContextThemeWrapper around the activity, so the lookup follows `ContextWrapper.getBaseContext()` until it reaches an `Activity`, something that is not a wrapper, or null. I also stop if a wrapper returns itself as its base, so a broken wrapper chain cannot loop forever. The instanceof `Activity` test comes before the wrapper test because `Activity` is itself a `ContextWrapper`. This needs imports for `android.content.Context` and `android.content.ContextWrapper`, both part of the platform the file already uses.

I considered always deriving the activity and dropping `setActivity`. That would break callers of `setActivity` and any caller whose dialog has neither an owner nor a wrapped activity. An explicit activity therefore still wins. The mismatch check only runs when the dialog reports an owner, and then only compares that owner with the activity in use. An owner that differs from the given activity throws `IllegalArgumentException`. That is a new failure, but only for a pairing that was already wrong. When the activity was derived from the owner, the check passes trivially. When it was derived from the context because there is no owner, the check is skipped.

Example one: `setTag("voices")`, `setDialog(d)` where `d.getOwnerActivity()` is activity A, and no `setActivity`. Under the present lines `build` throws NullArgumentException with "activity cannot be null". Under the new lines it builds an adapter with tag "voices", activity A and dialog d, then clears the fields. Example two: `setTag("voices")`, `setActivity(B)`, `setDialog(d)` with d owned by A. Today the adapter is built with B and d. Under the new lines `build` throws IllegalArgumentException before clearing, so the fields stay set, just as they do on today's null failures.

Other parts have to follow. The header comment says each build needs `setActivity` again, which is no longer true, so it now describes the activity as optional and derived from the dialog. `setActivity` gets a short comment saying it overrides the derived value. The comment on the local copies still holds, and so does the comment on clearing, because `clearReferences` still nulls all three fields. The locals are now read before the activity and dialog checks so the fallback can use them. The adapter still receives the same arguments in the same order.

Tests should pin down several cases. A dialog with an owner and no explicit activity builds with that owner. A dialog whose context is a wrapper around an activity, with no owner, builds with the unwrapped activity. A dialog with neither still fails with a message starting "activity". Missing tag and missing dialog keep their messages and their order. A mismatched explicit activity throws IllegalArgumentException and leaves the fields set. The builder remains reusable after a successful build with only `setTag` and `setDialog`.

The remaining edge cases are a context chain that ends in an application context, which yields null and falls through to the existing activity check, and an explicit activity with an ownerless dialog, which builds exactly as it does today.

@@ -1,13 +1,17 @@
 /*
  * Collects the tag, activity and dialog for one NarratorVoiceAdapter and passes them into a new
  * adapter, along with the four services given at construction. build checks these three values and
- * then clears them. Each build therefore needs setTag, setActivity and setDialog again, while the
- * services stay.
+ * then clears them. Each build therefore needs setTag and setDialog again, while the services stay.
+ * setActivity is optional: without it, build uses the dialog's owner activity, or else the activity
+ * found by unwrapping the dialog's context. When the dialog has an owner activity, any activity
+ * passed to setActivity must be that same activity.
  */
 package ir.galnemex.daal.screens.dashboard.dialog.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import ir.galnemex.daal.components.analytics.AnalyticsTracker;
 import ir.galnemex.daal.components.settings.SettingsStore;
@@ -41,6 +45,7 @@
         return this;
     }
 
+    // Overrides the activity that build would otherwise take from the dialog.
     public NarratorVoiceAdapterBuilder setActivity(Activity activity) {
         this.activity = activity;
         return this;
@@ -53,14 +58,20 @@
 
     public NarratorVoiceAdapter build() {
         checkNotNull(tag, "tag");
-        checkNotNull(activity, "activity");
-        checkNotNull(dialog, "dialog");
 
         // Copied into locals because clearReferences nulls the fields before the adapter is
         // constructed.
         String tag = this.tag;
         Activity activity = this.activity;
         Dialog dialog = this.dialog;
+
+        // Without an explicit activity, the one hosting the dialog is used instead.
+        if (activity == null && dialog != null) {
+            activity = findHostActivity(dialog);
+        }
+        checkNotNull(activity, "activity");
+        checkNotNull(dialog, "dialog");
+        checkSameActivity(activity, dialog);
 
         // Clearing keeps the builder from holding the activity and dialog after build returns.
         clearReferences();
@@ -75,6 +86,40 @@
         }
     }
 
+    private Activity findHostActivity(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        return unwrapActivity(dialog.getContext());
+    }
+
+    private Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void checkSameActivity(Activity activity, Dialog dialog) {
+        // Only a dialog that reports an owner can be checked against the given activity.
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner != activity) {
+            throw new IllegalArgumentException("dialog belongs to a different activity than the one given");
+        }
+    }
+
     private void clearReferences() {
         tag = null;
         dialog = null;
